Saving a certificate, a reference or a document, changing the password or the email, and sending a support message all take their JSON body as a loose map. The valid keys are written only in comments. A misspelled or forgotten key compiles and goes to the server unnoticed, and two of the real keys, `conformPassword` and `conformEmail`, invite exactly that mistake. Callers of these six calls should be able to pass a body whose fields the compiler checks, with the same paths and JSON keys on the wire. Existing calls that pass a map must keep working unchanged.

Six calls in `ApiFactory` share one weakness: `addCertification`, `addReference`, `addDocuments`, `changePassword`, `changeEmail` and `contactUs` each take several fields in a map, and the only statement of what belongs in that map is a KDoc sentence such as "body holds oldPassword, newPassword and conformPassword". The comment is accurate, but the compiler does not read it. Any string is accepted as a key, and any key may be absent.

The password call shows the risk best. The key for the repeated password is `conformPassword`, not the `confirmPassword` that most people would type from habit, and `changeEmail` has the same trap with `conformEmail`. The spelling is part of the server's protocol, so I cannot correct it there. What I can do is keep that spelling in one place, where a caller never has to type it.

Take a caller who fills the map with `oldPassword` = "a1", `newPassword` = "b2" and `confirmPassword` = "b2". Today this compiles, and Gson writes {"oldPassword":"a1","newPassword":"b2","confirmPassword":"b2"}. The key that the backend expects is missing, so the server probably rejects the request or ignores the repeated value. Either way, the mistake appears only at run time and as a reply from the server, far from the line that caused it.

With a typed body the caller writes `ChangePasswordRequest(oldPassword = "a1", newPassword = "b2", confirmPassword = "b2")`. The Kotlin property has the ordinary spelling and its `@SerializedName` carries the wire key, so the JSON is {"oldPassword":"a1","newPassword":"b2","conformPassword":"b2"}. If the caller leaves out the third argument, the code does not compile, because none of the three parameters has a default.

The way to offer this is a second Retrofit method with the same name and path for each of the six calls, whose `@Body` parameter is a request class. The interface KDoc already says that maps and pojos both go as JSON bodies, so the converter in use handles the new parameter types without any change to the builder. On the JVM the two forms differ in the type of their body parameter, so they are distinct methods, and Retrofit reads the annotations of each separately.

I considered changing the parameter type of the existing methods instead. That would be tidier in this file, but the repositories pass maps today: `ChangePasswordRepository` and `ReferenceRepository`, for example, take a `HashMap<String, String>` and hand it on. Replacing the type would break them all at once. Keeping the map form lets each screen move when somebody works on it. A map argument fits only the map form and a request object fits only the typed one, so those calls resolve as they do now. I do not mark the map forms as deprecated either, since that would put warnings on callers that are still correct.

Another option is a set of non-abstract helper functions in the interface that build the map and call the existing methods. That is fragile with Retrofit, because `create` returns a proxy, and a Kotlin default method may reach that proxy as an ordinary interface method without HTTP annotations, depending on compiler settings. Extension functions would avoid this, but they would still need string keys in hand-built maps. Letting Gson serialise a class is shorter and keeps each key beside its property.

Two of the bodies have an optional key. A certificate carries `jsCertificateId` and a reference carries `id` only when an existing record is being edited. I model these as nullable properties with a default of null. `GsonConverterFactory.create()` uses a default Gson, which omits null properties, so adding and updating differ on the wire exactly as the comments describe: the key is absent in the first case and present in the second.

For example, `CertificationRequest(certificateName = "First aid", year = "2020")` becomes {"certificateName":"First aid","year":"2020"}, which has no `jsCertificateId` key. With `jsCertificateId = "17"` the same request also carries "jsCertificateId":"17". A caller with a map has to remember to put the id in or leave it out, while here the absence of an id is simply the default.

The id types need care. `deleteReference` takes an `Int` form field, whereas an update through `addReference` sends the id as a String within the JSON. It is tempting to make the new `id` property an `Int`, but Gson would then write 42 instead of "42", and nothing here tells me that the backend accepts both. I keep every property a String, including `year`, so the JSON value types match those of the map form. The comment on `deleteReference` speaks of the JSON map, so I reword it to say JSON body, which is true of both forms.

The remaining properties are non-null, because the comments list those keys without any condition. An empty input is still expressible as an empty string, which Gson sends as "". I add no checks for empty text or for matching passwords in the request classes. They only describe the shape of a request, and a new check there would give callers an exception that the map form never throws.

Some keys become clearer property names where the wire name says little: `mobNo` becomes `mobileNumber`, `docName` becomes `originalFileName` and `docNameDb` becomes `storedFileName`. The last pair is easy to swap, since both are file names, and the readable names make a named-argument call easy to review. I annotate every property, even those whose name equals the key, so that a later Kotlin rename cannot alter the request. This also means the comment in `getAPIService` has to mention `@SerializedName`, because field names alone no longer explain the mapping.

There are limits and a few things to check. Arguments of the same type can still be swapped in a positional call, so the new KDoc recommends named arguments. A hand-written implementation of `ApiFactory`, perhaps a fake in a test, would have to implement the six new methods, and a mock that matches any second argument may now need an explicit type. The request classes are plain classes, because Gson needs only their fields and nothing here compares or copies them.

A test should pin down the bytes that leave the client, since that is the contract. Against a local mock server, each typed call should post to the same path as its map form, with the same `Authorization` header and an equal JSON object once parsed; key order should not matter. Two further cases deserve their own checks: `conformPassword` and `conformEmail` appear with that exact spelling, and a null `jsCertificateId` or `id` leaves its key out entirely. One call per method with a map argument then confirms that the existing form still sends what it is given.

@@ -10,6 +10,7 @@
 package com.rennoro.application.support.data.api
 
 import android.content.Context
+import com.google.gson.annotations.SerializedName
 import com.rennoro.application.support.data.api.responses.AddCertificateApiResponse
 import com.rennoro.application.support.data.api.responses.AddDocumentApiResponse
 import com.rennoro.application.support.data.api.responses.AddEducationApiResponse
@@ -104,6 +105,11 @@
  * utils/Constants where both halves do the same thing. `token` is the whole Authorization value
  * ("<tokenType> <accessToken>"). Maps and pojos go as JSON bodies, single values as form fields,
  * files as a multipart part named "file".
+ *
+ * Calls that save a record or change the account with several fields come in two forms: one takes
+ * a request class from the end of this file, whose properties fix the JSON keys, the other takes
+ * a map and sends whatever keys it holds. Both post to the same path. New code should use the
+ * request class, with named arguments, since most of its properties are Strings.
  */
 interface ApiFactory {
 
@@ -499,11 +505,22 @@
     suspend fun getCertification(@Header("Authorization") token: String): Response<List<CertificationApiResponse>>
 
     /**
-     * params holds certificateName, year and, when editing, jsCertificateId.
+     * Adds a certificate, or updates the one named by the request's jsCertificateId. A null id is
+     * left out of the JSON.
      */
     @POST("rest/mob/jsCertificate/reg")
     suspend fun addCertification(
         @Header("Authorization") token: String,
+        @Body request: CertificationRequest
+    ): Response<AddCertificateApiResponse>
+
+    /**
+     * The same call with the body as a map: params holds certificateName, year and, when editing,
+     * jsCertificateId.
+     */
+    @POST("rest/mob/jsCertificate/reg")
+    suspend fun addCertification(
+        @Header("Authorization") token: String,
         @Body params: HashMap<String, String>
     ): Response<AddCertificateApiResponse>
 
@@ -523,17 +540,28 @@
     suspend fun getReference(@Header("Authorization") token: String): Response<List<ReferenceApiResponse>>
 
     /**
-     * body holds fullName, companyName, designation, mobNo, email and, when editing, id.
+     * Adds a reference, or updates the one named by the request's id. A null id is left out of the
+     * JSON.
      */
     @POST("rest/mob/jsReference/reg")
     suspend fun addReference(
         @Header("Authorization") token: String,
+        @Body request: ReferenceRequest
+    ): Response<AddReferenceApiResponse>
+
+    /**
+     * The same call with the body as a map: body holds fullName, companyName, designation, mobNo,
+     * email and, when editing, id.
+     */
+    @POST("rest/mob/jsReference/reg")
+    suspend fun addReference(
+        @Header("Authorization") token: String,
         @Body body: HashMap<String, String>
     ): Response<AddReferenceApiResponse>
 
     /**
      * Here the id is an Int form field, while an edit through addReference sends id as a String
-     * inside the JSON map.
+     * inside the JSON body, in both of its forms.
      */
     @FormUrlEncoded
     @POST("rest/mob/jsReference/delete")
@@ -548,7 +576,18 @@
     suspend fun getDocs(@Header("Authorization") token: String): Response<List<DocumentApiResponse>>
 
     /**
-     * body holds docType, docNo, docName (original file name) and docNameDb (stored file name).
+     * Registers a document whose file is already uploaded; the request names the file both as the
+     * user knows it and as the server stored it.
+     */
+    @POST("rest/mob/jsDoc/reg")
+    suspend fun addDocuments(
+        @Header("Authorization") token: String,
+        @Body request: DocumentRequest
+    ): Response<AddDocumentApiResponse>
+
+    /**
+     * The same call with the body as a map: body holds docType, docNo, docName (original file
+     * name) and docNameDb (stored file name).
      */
     @POST("rest/mob/jsDoc/reg")
     suspend fun addDocuments(
@@ -581,17 +620,38 @@
     // ---------------- Settings ----------------
 
     /**
-     * body holds oldPassword, newPassword and conformPassword.
+     * Changes the password of the account that the token belongs to. The request sends the repeated
+     * password under the server's own key, conformPassword.
      */
     @POST("rest/mob/userDetail/changepassword")
     suspend fun changePassword(
         @Header("Authorization") token: String,
+        @Body request: ChangePasswordRequest
+    ): Response<ChangePasswordResponse>
+
+    /**
+     * The same call with the body as a map: body holds oldPassword, newPassword and
+     * conformPassword.
+     */
+    @POST("rest/mob/userDetail/changepassword")
+    suspend fun changePassword(
+        @Header("Authorization") token: String,
         @Body body: HashMap<String, String>
     ): Response<ChangePasswordResponse>
 
     /**
-     * body holds newEmail, conformEmail and password. The server mails a verification code; the
-     * email changes once that code comes back through verifyEmailFromCode.
+     * Asks for a new email address. The server mails a verification code; the email changes once
+     * that code comes back through verifyEmailFromCode.
+     */
+    @POST("rest/mob/userDetail/changeEmail")
+    suspend fun changeEmail(
+        @Header("Authorization") token: String,
+        @Body request: ChangeEmailRequest
+    ): Response<ChangeEmailApiResponse>
+
+    /**
+     * The same call with the body as a map: body holds newEmail, conformEmail and password. The
+     * verification code works as described above.
      */
     @POST("rest/mob/userDetail/changeEmail")
     suspend fun changeEmail(
@@ -667,7 +727,16 @@
     // ---------------- Support ----------------
 
     /**
-     * body holds name, phone, email and message.
+     * Sends a message to support together with the contact details given in the request.
+     */
+    @POST("rest/mob/feedback")
+    suspend fun contactUs(
+        @Header("Authorization") token: String,
+        @Body request: ContactUsRequest
+    ): Response<ContactUsApiResponse>
+
+    /**
+     * The same call with the body as a map: body holds name, phone, email and message.
      */
     @POST("rest/mob/feedback")
     suspend fun contactUs(
@@ -693,9 +762,10 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build()
-            // Gson maps JSON keys to the field names of the request and response types, ignores
-            // unknown keys and leaves missing ones unset; create() returns a proxy that turns each
-            // annotated method above into a request.
+            // Gson maps JSON keys to the field names of the request and response types, or to the
+            // @SerializedName of a field that has one. It ignores unknown keys, leaves missing
+            // ones unset and writes no key for a null field; create() returns a proxy that turns
+            // each annotated method above into a request.
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -705,3 +775,138 @@
         }
     }
 }
+
+// ---------------- Request bodies ----------------
+//
+// Each @SerializedName is a key of the backend's protocol and keeps the server's spelling, even
+// where the Kotlin property has a clearer name. All values are Strings, as in the map forms.
+
+/**
+ * JSON body of addCertification.
+ *
+ * @property certificateName name of the certificate
+ * @property year year of the certificate, sent as text
+ * @property jsCertificateId id of the certificate to update, or null to add a new one
+ */
+class CertificationRequest(
+    @SerializedName("certificateName")
+    val certificateName: String,
+
+    @SerializedName("year")
+    val year: String,
+
+    @SerializedName("jsCertificateId")
+    val jsCertificateId: String? = null
+)
+
+/**
+ * JSON body of addReference.
+ *
+ * @property fullName full name of the person who gives the reference
+ * @property companyName company of that person
+ * @property designation position of that person in the company
+ * @property mobileNumber sent as mobNo, without any formatting added
+ * @property email email address of that person
+ * @property id id of the reference to update, or null to add a new one; text here, although
+ * deleteReference takes an Int
+ */
+class ReferenceRequest(
+    @SerializedName("fullName")
+    val fullName: String,
+
+    @SerializedName("companyName")
+    val companyName: String,
+
+    @SerializedName("designation")
+    val designation: String,
+
+    @SerializedName("mobNo")
+    val mobileNumber: String,
+
+    @SerializedName("email")
+    val email: String,
+
+    @SerializedName("id")
+    val id: String? = null
+)
+
+/**
+ * JSON body of addDocuments. The file itself goes through uploadDocument first.
+ *
+ * @property docType type of the document
+ * @property docNo number of the document
+ * @property originalFileName sent as docName: the name the file had on the device
+ * @property storedFileName sent as docNameDb: the name under which the server stored the upload
+ */
+class DocumentRequest(
+    @SerializedName("docType")
+    val docType: String,
+
+    @SerializedName("docNo")
+    val docNo: String,
+
+    @SerializedName("docName")
+    val originalFileName: String,
+
+    @SerializedName("docNameDb")
+    val storedFileName: String
+)
+
+/**
+ * JSON body of changePassword. The two new passwords are sent as given; they are not compared
+ * here.
+ *
+ * @property oldPassword password in use until now
+ * @property newPassword password to use from now on
+ * @property confirmPassword the new password repeated; the server's key is conformPassword
+ */
+class ChangePasswordRequest(
+    @SerializedName("oldPassword")
+    val oldPassword: String,
+
+    @SerializedName("newPassword")
+    val newPassword: String,
+
+    @SerializedName("conformPassword")
+    val confirmPassword: String
+)
+
+/**
+ * JSON body of changeEmail. The two addresses are sent as given; they are not compared here.
+ *
+ * @property newEmail address to change to
+ * @property confirmEmail the new address repeated; the server's key is conformEmail
+ * @property password password of the account
+ */
+class ChangeEmailRequest(
+    @SerializedName("newEmail")
+    val newEmail: String,
+
+    @SerializedName("conformEmail")
+    val confirmEmail: String,
+
+    @SerializedName("password")
+    val password: String
+)
+
+/**
+ * JSON body of contactUs.
+ *
+ * @property name name of the sender
+ * @property phone phone number of the sender
+ * @property email email address of the sender
+ * @property message text of the message
+ */
+class ContactUsRequest(
+    @SerializedName("name")
+    val name: String,
+
+    @SerializedName("phone")
+    val phone: String,
+
+    @SerializedName("email")
+    val email: String,
+
+    @SerializedName("message")
+    val message: String
+)
